Code holding a processing state has to test for each of the three percentage-carrying stages separately just to read how far the run has got. Let it ask any state for its percentage directly, with stages that carry none clearly distinguishable from 0 percent.

Three variants, ProcessingExpectedStock, ProcessingPersistedReads and ProcessingSearchListItems, carry an int percentage, while the other six carry no data. The base type has nothing that exposes this, so anyone with a plain ProcessingState must work out which variant it is and cast before reading the number. The loading view model already branches on each of the three separately. That is fine where each stage needs its own message, but awkward for code that only wants to drive a progress bar.

I want one accessor on ProcessingState, getProgress(), that returns a boxed Integer: the percentage for the three variants that have one, null for the rest. A primitive int would need a sentinel, and 0 is not available for that, because the sync code really emits ProcessingExpectedStock(0) and ProcessingSearchListItems(0) as a stage begins. An abstract method would force an answer into all nine variants when six of them have nothing to say, so a single final method with three type checks keeps the rule in one place. The name differs from percentage on purpose, since it is nullable and means something slightly wider.

With ProcessingPersistedReads(40) held as a ProcessingState, reading 40 today takes a type check and a cast; afterwards getProgress() gives 40 directly. For ProcessingIdle.instance there is no number to read today, and getProgress() gives null. ProcessingExpectedStock(0) gives 0, not null. The value is passed through as stored, so an out-of-range number such as 120 comes back as 120; clamping here would make the accessor disagree with the variant's own percentage.

The cost of the explicit checks is that a future variant with a percentage has to be added to the method, or it silently reports null. The header comment should mention the accessor so this is noticed. Kotlin callers see a platform type and should treat the result as Int?. A test should pin the value for each of the three variants, including 0, and null for each of the six instances.

@@ -3,7 +3,8 @@
  * variants. Six variants carry no data and are reached only through their single instance field,
  * so they compare by identity. The other three, ProcessingExpectedStock, ProcessingPersistedReads
  * and ProcessingSearchListItems, each carry an int percentage and compare by value. For example,
- * two separate ProcessingPersistedReads(40) objects are equal and hash alike.
+ * two separate ProcessingPersistedReads(40) objects are equal and hash alike. getProgress() reads
+ * the percentage from any state; a new variant that carries one has to be added there too.
  */
 package app.processing;
 
@@ -187,4 +188,21 @@
     public ProcessingState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Percentage of the current stage exactly as it was stored, or null for the variants that
+     * carry no data. Null means "no percentage", which is different from a stage at 0.
+     */
+    public final Integer getProgress() {
+        if (this instanceof ProcessingExpectedStock) {
+            return ((ProcessingExpectedStock) this).getPercentage();
+        }
+        if (this instanceof ProcessingPersistedReads) {
+            return ((ProcessingPersistedReads) this).getPercentage();
+        }
+        if (this instanceof ProcessingSearchListItems) {
+            return ((ProcessingSearchListItems) this).getPercentage();
+        }
+        return null;
+    }
 }
